Printing the fixed line several times takes one call per line, so callers must write their own loop or string calls together. Let a caller ask for a given number of copies in a single call. Zero should print nothing, and a negative count should be refused with IllegalArgumentException.

Each numbered method prints the literal exactly once and takes only an array it ignores, as the header comment says. printOwnName26 shows the shape: one println and nothing else. No argument can influence how many lines come out, so a caller who wants five copies has to make five calls or write a loop around one of them. The count is the one thing worth varying here, because the text itself is meant to stay fixed so that output can be told apart from NameEchoA.

I could read a count out of the existing array argument, but the header promises that the array is ignored, and a caller passing program arguments through would suddenly get different output. A separate static method with an int parameter leaves the numbered methods as they are. Inside it I loop over printOwnName26 instead of repeating the literal, so the text cannot drift between the two. Passing null there is safe, since that method never touches its argument.

The edges are zero and negative counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, before any line is written. Today three lines need three calls to printOwnName26(null); with the new method a count of 3 gives the same three lines from one call, and -1 gives the exception with no output.

The header comment says every method prints one line and ignores an array, which stops being true, so it has to separate the numbered methods from the counted one. The remark about 26 methods should likewise say numbered. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each print one fixed literal line to standard output. The methods
- * share no state and ignore their array argument, so call order and repetition do not matter. The
+ * Holds static methods that print one fixed literal line to standard output. Each numbered method
+ * prints it once and ignores its array argument, while printOwnNameTimes takes a count. The
+ * methods share no state, so call order and repetition do not matter. The
  * literal differs from the one in NameEchoA, so output from the two classes can be told apart.
  */
 package cn.talrolor.make.demo3;
@@ -94,8 +95,21 @@
 		System.out.println("Axuckw10870");
 	}
 	public static void printOwnName26(String[] arg){
-		// Closes the run at 26 methods, all printing the same string.
+		// Closes the run at 26 numbered methods, all printing the same string.
 		System.out.println("Axuckw10870");
+	}
+	/**
+	 * Writes the same line as the numbered methods, the given number of times. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printOwnNameTimes(int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			printOwnName26(null);
+		}
 	}
 
 }
